The article list mapper always puts the converted body text into every rich-text and widget article. A screen that needs only a compact list of titles therefore still pays for converting each body and gets full-height cards.

Let whoever creates the mapper ask for a titles-only list. In that list, a titled article carries no body and is never reported as still loading its body. An untitled article keeps its body, so that its card is not blank. Knowledge base descriptions are left out, because they consist of body text. Without this request, the list must stay exactly as it is today.

The mapper has one way of treating body text. For a V1 description or a V1 rich-text article, any non-empty `article.body` goes through a `RichTextConverter` and then through `highlightFactory.newInstance` with the words to highlight. For a V2 article, `getWidgetBody` passes any non-empty body to `widgetConverter`. Nothing in these conditions depends on what the screen wants to show. They look only at whether the body is present.

That suits a full feed, but not a compact list. A screen that shows only titles has to receive items with converted bodies and then ignore them. The conversion is wasted work, probably the most expensive part of mapping a page, and the view models still tell the cards that there is text to draw. The choice belongs in the mapper, because by the time a view model exists the conversion has already happened.

I make it a constructor parameter, `showOnlyTitles`, with the default `false`. The mapping entry point receives only the service result, so it has no room for a display option, and one list keeps one mode for its whole life anyway. `ArticleListModule.kt` creates the mapper, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The first design question is what an article without a body should look like. I do not want a new state that the cards have never met. The V1 code already produces `HighlightString.empty()` for a null or empty body, and `getWidgetBody` already returns null in the same situation. The titles-only mode reuses exactly these two values, so the cards should need no new handling, although the layout with an empty body is still worth checking on a device.

The second question is the article without a title. If I dropped its body as well, the card would have nothing to read. I therefore put the decision in one predicate, `isBodyVisible`, which is true when the mode is off or when `articleTitle` is null or empty. An untitled article keeps its body even in a titles-only list. The alternative is to hide every body without exception, which is simpler but produces blank cards.

The loading flag has to follow the same rule. Today `isAsyncLoadingBody` returns true when the body is null and the kind is `RICH_TEXT_ARTICLE`. In a titles-only list, a titled article with a null body would then be reported as loading a text that the list never shows, probably with a progress indicator beside the title. Adding `isBodyVisible(article)` to the condition removes that, while an untitled article with a null body still counts as loading, because its body will be shown when it arrives.

Take a V1 `RICH_TEXT_ARTICLE` titled "Vacation" with the body "Ask your manager". At present, the body is converted by `richTextConverter` and the item receives it as highlighted text. With `showOnlyTitles = true`, `isBodyVisible` is false, `takeIf` yields null before the converter is called, and the item receives `HighlightString.empty()`. With the default value, the predicate is true and the result is the same as now.

Now take the same article with a null body. At present, the text is empty and `isAsyncLoadingBody` returns true. In the titles-only mode, the text is still empty, but the flag is false. If the title is an empty string instead, `isBodyVisible` is true and the flag remains true in both modes.

Descriptions need a different treatment. According to the comment in `map`, they get no folder title, tags, rating, links or permissions, so body text is all they have to offer. An empty description would only be a gap between titles, so I leave such items out of the titles-only list. This applies to V1 and V2 descriptions alike, even when the description article happens to have a title.

At present, `map` has two separate branches for descriptions, one for each version, and each ends in `continue`. Putting the same check into both would invite them to drift apart. I merge them into one branch that asks `isDescription` and lets `createDescriptionItem` choose the view model by version. `isDescription` is simply the union of the two existing predicates, so a description whose version is neither V1 nor V2 is not matched and goes on to the general branch, as it does now.

The V1 description and the V1 article also repeat the same null-or-empty check, conversion and fallback, and differ only in the converter. Since the new condition would have to stand in both, I move that expression into `getBodyText`, which takes the converter as an argument. The description still uses `simpleRichTextConverter` and the article still uses `richTextConverter`. `getWidgetBody` stays separate, because it returns a nullable `KnowledgeWidgetBody` and not a `HighlightString`.

Leaving descriptions out has one consequence for paging. In the titles-only mode, a page can contain fewer items than the service returned, and a page made up only of descriptions gives an empty list. Before a screen turns the mode on, it has to be checked that its paging does not treat a short or empty page as the end of the data. The default mode never drops an item, so existing lists are not exposed to this.

I leave media and other attachment articles alone. The option concerns body text that goes through the rich-text and widget converters, and replacing previews with something smaller would be a separate decision about how attachments look. The parameter's KDoc therefore speaks of the rich-text body and the descriptions, so that nobody expects more from it.

Tests should pin both modes. With the default, a V1 article, a V2 article and both kinds of description should give the same items as before, and a null body on `RICH_TEXT_ARTICLE` should still be reported as loading. With `showOnlyTitles = true`, a titled article should have an empty or null body, a false loading flag and no call to its converter. An untitled article should keep its body, and a list of one description and one article should give only the article.

@@ -47,6 +47,10 @@
  * @property simpleRichTextConverter Конвертер rich text тела без тулбара
  * @property attachmentMediaMapper Маппер статьи со статическим вложением в AttachmentVM
  * @property widgetConverter Конвертер для iframe
+ * @property showOnlyTitles Режим "только заголовки": тело rich-text статьи с заголовком не
+ * конвертируется и не попадает в элемент списка, а описания базы знаний пропускаются.
+ * Статья без заголовка сохраняет тело, чтобы карточка не осталась пустой.
+ * По умолчанию режим выключен
  *
  * @constructor Создаёт [ArticleListMapper]
  */
@@ -57,7 +61,8 @@
     private val richTextConverter: RichTextConverter,
     private val simpleRichTextConverter: RichTextConverter,
     private val attachmentMediaMapper: ArticleMediaMapper,
-    private val widgetConverter: WidgetConverter
+    private val widgetConverter: WidgetConverter,
+    private val showOnlyTitles: Boolean = false
 ) : Function<ListResult<Article, HashMap<String, String>>, PagedListResult<UniversalBindingItem>> {
 
     /**
@@ -112,11 +117,8 @@
      * @return descriptionArticleVM
      */
     private fun createDescriptionArticleVM(article: Article): DescriptionArticleListVM {
-        // A null or empty body yields an empty HighlightString, never null. Descriptions use the
-        // converter without a toolbar.
-        val body: HighlightString = article.body?.takeIf { it.isNotEmpty() }
-            ?.let { highlightFactory.newInstance(simpleRichTextConverter.convert(article.body!!), article.wordsToHighlight) }
-            ?: HighlightString.empty()
+        // Descriptions use the converter without a toolbar.
+        val body = getBodyText(article, simpleRichTextConverter)
 
         return DescriptionArticleListVM(
             itemTypeId = article.id,
@@ -132,11 +134,9 @@
      * @return richTextArticleVM
      */
     private fun createRichTextArticleVM(article: Article): BaseArticleListVM {
-        // The null/empty rule matches descriptions, but this uses the full rich-text converter. A
-        // null body is also what isAsyncLoadingBody reports as loading for RICH_TEXT_ARTICLE.
-        val body = article.body?.takeIf { it.isNotEmpty() }
-            ?.let { highlightFactory.newInstance(richTextConverter.convert(article.body!!), article.wordsToHighlight) }
-            ?: HighlightString.empty()
+        // Articles use the full rich-text converter. A null body is also what isAsyncLoadingBody
+        // reports as loading for RICH_TEXT_ARTICLE, unless the list leaves the body out.
+        val body = getBodyText(article, richTextConverter)
 
         return RichTextArticleListVM(
             id = article.id,
@@ -191,14 +191,30 @@
     }
 
     /**
-     * Тело
+     * Текст тела статьи с версией v1
+     *
+     * @param article   Статья
+     * @param converter Конвертер, которым преобразуется тело
+     * @return          Текст с выделением слов или пустой [HighlightString], если тела нет
+     *                  или оно не показывается в списке
+     */
+    private fun getBodyText(article: Article, converter: RichTextConverter): HighlightString =
+        // A missing, empty or hidden body yields an empty HighlightString, never null. The
+        // converter is not called for a hidden body.
+        article.body
+            ?.takeIf { body -> body.isNotEmpty() && isBodyVisible(article) }
+            ?.let { body -> highlightFactory.newInstance(converter.convert(body), article.wordsToHighlight) }
+            ?: HighlightString.empty()
+
+    /**
+     * Тело статьи с версией v2
      *
      * @param [article] Статья.
-     * @return [KnowledgeWidgetBody]
+     * @return [KnowledgeWidgetBody] или null, если тела нет или оно не показывается в списке
      **/
     private fun getWidgetBody(article: Article): KnowledgeWidgetBody? =
         article.body
-            ?.takeIf(CharSequence::isNotEmpty)
+            ?.takeIf { body -> body.isNotEmpty() && isBodyVisible(article) }
             ?.let { body ->
                 KnowledgeWidgetBody(
                     body = widgetConverter.convert(body),
@@ -213,12 +229,27 @@
      * Загружается ли тело статьи асинхронно
      *
      * @param article   Статья
-     * @return          Признак, что тело rich-text статьи ещё не получено
+     * @return          Признак, что тело rich-text статьи показывается в списке, но ещё не получено
      */
     private fun isAsyncLoadingBody(article: Article): Boolean {
         // Only a null body counts as not yet received, and an empty string is treated as loaded.
-        // Other rich-text kinds with a null body are never marked as loading.
-        return article.body == null && article.kind == ArticleKind.RICH_TEXT_ARTICLE
+        // Other rich-text kinds with a null body are never marked as loading. A body that the list
+        // does not show is not awaited either.
+        return article.body == null
+                && article.kind == ArticleKind.RICH_TEXT_ARTICLE
+                && isBodyVisible(article)
+    }
+
+    /**
+     * Показывается ли тело статьи в списке
+     *
+     * @param article   Статья
+     * @return          Признак, что тело нужно конвертировать и передать в элемент списка
+     */
+    private fun isBodyVisible(article: Article): Boolean {
+        // An untitled article keeps its body even in the titles-only mode, otherwise its card would
+        // have nothing to read.
+        return !showOnlyTitles || article.articleTitle.isNullOrEmpty()
     }
 
     /**
@@ -286,6 +317,27 @@
         article.version == ArticleVersion.V2 && isRichText(article)
 
     /**
+     * @param article   Статья
+     * @return          Признак, является ли статья описанием с версией v1 или v2
+     */
+    private fun isDescription(article: Article): Boolean =
+        isRichTextDescription(article) || isWidgetFrameDescription(article)
+
+    /**
+     * Создаёт элемент списка для описания базы знаний
+     *
+     * @param article   Статья, для которой [isDescription] возвращает true
+     * @return          Вью-модель описания, соответствующая версии статьи
+     */
+    private fun createDescriptionItem(article: Article): UniversalBindingItem =
+        // V2 descriptions are built with the widget converter instead of the rich-text converter.
+        if (isWidgetFrameDescription(article)) {
+            createWidgetDescriptionArticleVM(article)
+        } else {
+            createDescriptionArticleVM(article)
+        }
+
+    /**
      * Маппит статьи в UniversalBindingItem
      *
      * @param itemList    Список UniversalBindingItem
@@ -293,19 +345,18 @@
      */
     private fun map(itemList: MutableList<UniversalBindingItem>, result: ListResult<Article, HashMap<String, String>>) {
         var baseArticleListVM :BaseArticleListVM
-        // Each article becomes exactly one item, in the order the service returned them. An empty
-        // result yields an empty list.
+        // Each article becomes exactly one item, in the order the service returned them. The only
+        // exception is a description in the titles-only mode, which gives no item. An empty result
+        // yields an empty list.
         for (article in result.result) {
             // Description articles are handled before the general branch and skip everything below
             // it. They get no folder title, tags, rating, links or permissions.
-            if (isRichTextDescription(article)) {
-                itemList.add(createDescriptionArticleVM(article))
-                continue
-            }
-            // V2 descriptions are built with the widget converter instead of the rich-text
-            // converter.
-            if (isWidgetFrameDescription(article)) {
-                itemList.add(createWidgetDescriptionArticleVM(article))
+            if (isDescription(article)) {
+                // Without its body text a description would be an empty card, so the titles-only
+                // mode leaves it out.
+                if (!showOnlyTitles) {
+                    itemList.add(createDescriptionItem(article))
+                }
                 continue
             }
             // Media kinds are matched first, whatever their version. These all fall through to the
